The SMS receiver accepts one-time codes it should reject. The first six characters of the text only have to survive Integer.parseInt. That lets a signed value such as "-12345" or "+12345" through, and also digits from other scripts. A longer number such as "4829135 is the OTP for login" is silently cut to "482913", and that wrong code is then filled in.

Only a code made of exactly six ASCII digits at the start of the text should be filled in, in both the login and the change-PIN cases. Anything else should be logged and dropped, as malformed text already is.

Today, once the action, the status and one of the two phrases match, the receiver takes `message.substring(0, 6)` and calls `Integer.parseInt(strOTP)`. The only purpose of that call is validation. Its result is thrown away, and on success the same six characters go to `fillOtpFields`. The comment above the call admits the gap: "-12345" passes. parseInt also accepts a leading '+' and any character that `Character.digit` treats as a decimal digit, so codes in non-ASCII digit scripts pass too. Nothing looks at what follows the six characters, so a seven- or eight-digit number at the start of the text is truncated rather than rejected.

The cause is that parseInt answers a different question ("is this an int?") from the one the receiver needs answered ("is this a six-digit code?"). The fix is to ask the right question directly. The first six characters must each lie between '0' and '9', and the character right after them must not be a digit. I put that test in one private helper next to `onReceive`, so both branches apply exactly the same rule. Fixing one branch and forgetting the other is easy because they are copies.

I keep the failure path as it is. The helper throws a NumberFormatException instead of returning a boolean. That way each branch's existing catch block still does the logging: the login branch logs `"Exception" + this` with the exception message, and the change-PIN branch logs its "onReceive() 57" line. When the first six characters are bad, the message text is the same shape parseInt would produce, `For input string: "<six chars>"`. For "Dear u" the logged text is therefore unchanged. When a seventh digit follows, the exception message quotes all seven characters, so the log shows why the code was refused.

A tempting alternative is to keep parseInt and add a check that the value is non-negative. That still lets "+12345" and non-ASCII digits through, and it does nothing about truncation. Another is to search the text for the six-digit run just before the phrase. That changes which message layouts are accepted, and the comment states the code must be the first six characters, so I leave the layout rule alone. This change only tightens what counts as a valid code.

The helper reads `message.charAt(0)` to `charAt(5)` without bounds checks. It is only called after the existing `message.length() < 6` return, so those indexes are safe. It reads `charAt(6)` only when the length exceeds six. In practice a message that contains either phrase is always far longer than six characters, but the guard costs nothing. A null message still fails at `toLowerCase` before any of this and is handled by the middle catch, as before.

Take "-12345 is the OTP for login". Today parseInt returns -12345, and `fillOtpFields("-12345")` is called. With the new rule, the '-' at index 0 is not an ASCII digit, so a NumberFormatException with message `For input string: "-12345"` is thrown and logged through the login branch's catch, and nothing is filled. Now take "4829135 is the OTP for change pin.". Today strOTP is "482913", parseInt accepts it, the fields receive "482913" and the success line is logged. With the new rule the first six characters pass, but index 6 is '5'. The exception carries `For input string: "4829135"`, and the change-PIN catch logs SMS Text "482913" with that error. A normal "482913 is the OTP for login" still gets a space at index 6, passes, and is filled exactly as now.

Besides the two call sites, two comments become false and need updating. The one above the login branch's check says a signed value passes. The header at the top of the file says the characters are checked to parse as an integer. Both should describe the digit rule. The second branch has no comment about the check, so only its call changes. No caller-facing name changes. `onReceive` keeps its signature, and the helper is private.

A test should feed intents carrying a successful Status and messages for both phrases. It should pin down that "123456 is the OTP for login" reaches `fillOtpFields` with "123456". It should also pin down that "-12345…", "+12345…", a six-character code in Arabic-Indic digits, and "1234567 is the OTP for login" do not reach it and produce a log entry instead. For the change-PIN branch, the success log line should appear only in the accepted case.

I leave the direct construction of `OtpValidationActivity` untouched. Whether that reaches the visible screen depends on how `fillOtpFields` is written, which probably relies on static state. That is a separate question from which codes are valid.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver for the Play services SMS Retriever result. On a successful retrieval it
  * looks for one of two phrases in the text and takes the first six characters as a one-time code.
- * It checks that those characters parse as an integer, then passes them to
- * OtpValidationActivity.fillOtpFields. Every failure is logged and swallowed.
+ * It checks that those characters are ASCII digits and are not followed by another digit, then
+ * passes them to OtpValidationActivity.fillOtpFields. Every failure is logged and swallowed.
  */
 package com.quavino.connectmodicare;
 
@@ -41,10 +41,10 @@
                                     return;
                                 String strOTP = message.substring(0, 6);
                                 try {
-                                    // parseInt serves only as a check: non-digit text such as
-                                    // "Dear u" throws and is logged, while a signed value like
-                                    // "-12345" passes.
-                                    Integer.parseInt(strOTP);
+                                    // Non-digit text such as "Dear u", a signed value like
+                                    // "-12345" and a longer number like "4829135" all throw
+                                    // and are logged instead of being filled in.
+                                    checkOtpDigits(message);
                                     otpValidationActivity.fillOtpFields(strOTP);
                                 } catch (Exception e) {
                                     AppUtils.logMessage("Exception" + this, e.getMessage());
@@ -58,7 +58,7 @@
                                     return;
                                 String strOTP = message.substring(0, 6);
                                 try {
-                                    Integer.parseInt(strOTP);
+                                    checkOtpDigits(message);
                                     otpValidationActivity.fillOtpFields(strOTP);
                                     AppUtils.logMessage(tag, "onReceive() 55:OTP From Service received");
                                 } catch (Exception e) {
@@ -81,5 +81,22 @@
         }
     }
 
+    // The code is valid only when the first six characters of the message are ASCII digits and
+    // the character after them, if any, is not a digit. Otherwise a NumberFormatException is
+    // thrown, so a sign, a non-ASCII digit or a longer number is rejected rather than truncated.
+    // The caller has already made sure the message holds at least six characters.
+    private void checkOtpDigits(String message) {
+        for (int i = 0; i < 6; i++) {
+            if (!isAsciiDigit(message.charAt(i)))
+                throw new NumberFormatException("For input string: \"" + message.substring(0, 6) + "\"");
+        }
+        if (message.length() > 6 && isAsciiDigit(message.charAt(6)))
+            throw new NumberFormatException("For input string: \"" + message.substring(0, 7) + "\"");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
